The header template cell and the summary template cell in TableValueProvider are assembled by two separate blocks that repeat the same settings: placeholder text, alignment, bold typeface, both paddings, right border color and the resolved header background. Nothing ties the copies together, so a change to one block can leave the header and summary rows of a table misaligned or differently colored. We want each shared setting defined in one place, so that only the real differences between the two cells remain visible. Both cells must keep exactly the values they have today.

The branches for ids 13 and 14 each build a complete template cell. Both read `rows.headerCellParameters.backgroundColor`, resolve it with `TableColors.BACKGROUND_COLOR` as the default, pick `Typeface.DEFAULT_BOLD`, create content with the text "placeholder" and the gravity `Gravity.START or Gravity.TOP`, and then fill a `CellMetaData` field by field. Most of that is written twice, and the two versions use different local names for the same header background: `background` in one branch and `headerBackground` in the other.

The real differences are few. The content type is `HeaderTextCellContent` in one branch and `TextCellContent` in the other, and the font color and size come from `headerCellParameters` or from `cellParameters`. The summary background is a blend, and the summary cell has a top border from `rows.majorBorderColor()`, while the header cell has 0. A reader has to compare two long blocks to find these four points, and nothing in the code says that the rest is meant to match.

The risk is in maintenance, not in today's output. Suppose somebody raises `horizontalPadding` from 4 to 8 in the header branch only. The header template then starts its text 8 units from the edge while the summary template still uses 4, and the code compiles without complaint. The header background is more subtle: if its default changes only in branch 13, the summary color is still blended from the old default, although the comment there calls it a blend of the header background.

I want one definition for each shared piece. The metadata goes into a private function that takes only the background and the top border, because those are the only two fields that differ. The header background gets its own function, which the header branch uses directly and the summary blend uses as its input, so the two cannot drift apart. The blend also becomes a function with its own comment, and the placeholder text, gravity and horizontal padding become private constants.

I considered going further, with one function that builds either cell completely. It would need the content type, the font color and the font size as parameters, and the two content classes have different constructors to call. The result would be a function with a flag or a lambda, which is harder to read than two short branches. Deriving the summary cell from `rows.headerCellValue` is also unattractive: the content type would still have to be replaced, and reading the summary template would then force the header template to be computed. Keeping the content construction in the branches and sharing only what is identical is the better balance.

The typeface needs a small decision. A property initialized in the constructor would read `Typeface.DEFAULT_BOLD` for every provider instance, including the many that only return a raw data-source value. A getter reads it only when a template is actually built, which is when it is read now. The gravity, by contrast, combines two compile-time constants, so it can be a `const val`.

Results must not move. Take a header background that resolves to opaque black, 0xFF000000, and a default cell background of opaque white, 0xFFFFFFFF. Today the header template gets 0xFF000000, and `blendARGB` with a ratio of 0.5f gives the summary template 0xFF7F7F7F, because each channel is 127.5 truncated to 127. With the shared functions the header template receives the same resolved color, and the blend gets the same two inputs in the same order with the same ratio, so it gives 0xFF7F7F7F again. The top borders also stay as they are: 0 for the header and `rows.majorBorderColor()` for the summary.

One detail that does shift is the order of reads inside the summary branch. Today the header background and `rows.defaultBackgroundColor.value` are read before the summary font color is parsed; afterwards they are read once the content exists. Since `defaultBackgroundColor` is itself a lazy value, its first evaluation may happen slightly later within the same call. That matters only if one of these reads has side effects or throws, which is probably not the case, and the finished cell is the same.

Callers need no change. `TableDataMapper` wraps ids 13 and 14 as `headerCellValue` and `placeholderCellValue`, both of type `Lazy<Cell<*>>`, and the ids, the constructor and the cell types all stay the same. Everything new is private to the provider. Because the blend line moves anyway, I also import `ColorUtils` instead of spelling out its full package name.

A test should invoke the provider with ids 13 and 14 on the same mapper and check every metadata field. Both cells should have a horizontal padding of 4, the mapper's `verticalPadding` and its minor border color on the right, while only the summary cell carries the major border color on top. A second case should use the black and white backgrounds from above and expect 0xFF000000 and 0xFF7F7F7F, which pins down the link between the two colors. The content type, the font size and the parsed font color deserve a check as well, with different fonts for header and cells, since a mix-up of those two sources is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import androidx.core.graphics.ColorUtils
 import app.ui.layout.ItemStyle.parseColorOrDefault
 import com.salesforce.easdk.impl.data.table.Cell
 import com.salesforce.easdk.impl.data.table.CellMetaData
@@ -49,49 +50,58 @@
             11 -> parseColorOrDefault(TableColors.BORDER_COLOR, rows.tableParameters.innerMajorBorderColor)
             12 -> parseColorOrDefault(TableColors.LINE_COLOR, rows.tableParameters.innerMinorBorderColor)
             13 -> {
-                val backgroundColor = rows.headerCellParameters.backgroundColor
                 val header = rows.headerCellParameters
                 val fontColor = header.fontColor
                 val fontSize = header.fontSize
                 val textColor = parseColorOrDefault(TableColors.NAVY_COLOR, fontColor)
-                val typeface: Typeface = Typeface.DEFAULT_BOLD
                 // This builds the header template: bold and aligned start and top. buildHeaderRow
                 // replaces its placeholder text, width, height, sort and formula flag.
-                val content = HeaderTextCellContent("placeholder", Gravity.START or Gravity.TOP, textColor, fontSize, typeface)
-                val background = parseColorOrDefault(TableColors.BACKGROUND_COLOR, backgroundColor)
+                val content = HeaderTextCellContent(TEMPLATE_TEXT, TEMPLATE_GRAVITY, textColor, fontSize, templateTypeface)
                 // The top border of 0 means header cells never show one.
-                val data = CellMetaData(
-                    horizontalPadding = 4,
-                    verticalPadding = rows.verticalPadding,
-                    backgroundColor = background,
-                    topBorderColor = 0,
-                    rightBorderColor = rows.minorBorderColor()
-                )
+                val data = templateMetaData(headerBackgroundColor(), topBorderColor = 0)
                 Cell(content, data)
             }
             // This builds the summary template, which is also the source of the override
             // background for content cells.
             14 -> {
-                val backgroundColor = rows.headerCellParameters.backgroundColor
-                val headerBackground = parseColorOrDefault(TableColors.BACKGROUND_COLOR, backgroundColor)
                 val cellParameters = rows.cellParameters
                 val fontColor = cellParameters.fontColor
                 val fontSize = cellParameters.fontSize
-                // Half-way blend of the header background and the default cell background.
-                val background = androidx.core.graphics.ColorUtils.blendARGB(headerBackground, rows.defaultBackgroundColor.value, 0.5f)
                 val textColor = parseColorOrDefault(TableColors.NAVY_COLOR, fontColor)
-                val typeface: Typeface = Typeface.DEFAULT_BOLD
-                val content = TextCellContent("placeholder", Gravity.START or Gravity.TOP, textColor, fontSize, typeface)
-                val data = CellMetaData(
-                    horizontalPadding = 4,
-                    verticalPadding = rows.verticalPadding,
-                    backgroundColor = background,
-                    topBorderColor = rows.majorBorderColor(),
-                    rightBorderColor = rows.minorBorderColor()
-                )
+                val content = TextCellContent(TEMPLATE_TEXT, TEMPLATE_GRAVITY, textColor, fontSize, templateTypeface)
+                val data = templateMetaData(summaryBackgroundColor(), topBorderColor = rows.majorBorderColor())
                 Cell(content, data)
             }
             else -> rows.dataSource.cellStyles
         }
     }
+
+    /** Typeface of both template cells, read only when a template is built. */
+    private val templateTypeface: Typeface
+        get() = Typeface.DEFAULT_BOLD
+
+    /** Background of the header template, which is also one input of the summary background. */
+    private fun headerBackgroundColor(): Int =
+        parseColorOrDefault(TableColors.BACKGROUND_COLOR, rows.headerCellParameters.backgroundColor)
+
+    /** Half-way blend of the header background and the default cell background. */
+    private fun summaryBackgroundColor(): Int =
+        ColorUtils.blendARGB(headerBackgroundColor(), rows.defaultBackgroundColor.value, 0.5f)
+
+    /** Meta data of a template cell. Header and summary differ only in the two parameters. */
+    private fun templateMetaData(backgroundColor: Int, topBorderColor: Int): CellMetaData =
+        CellMetaData(
+            horizontalPadding = TEMPLATE_HORIZONTAL_PADDING,
+            verticalPadding = rows.verticalPadding,
+            backgroundColor = backgroundColor,
+            topBorderColor = topBorderColor,
+            rightBorderColor = rows.minorBorderColor()
+        )
+
+    // Settings shared by the header and summary templates.
+    private companion object {
+        const val TEMPLATE_TEXT = "placeholder"
+        const val TEMPLATE_GRAVITY = Gravity.START or Gravity.TOP
+        const val TEMPLATE_HORIZONTAL_PADDING = 4
+    }
 }
